The message button at the top of the client screen gets its icon from the same three steps written out three times: once when the button is tapped and twice when a message-status broadcast is handled. The steps share a field that nothing needs between calls, and the handler reads the same extra again for each comparison. Anyone adjusting how the icon is sized or placed must find every copy. Please have that work live in one place and make the broadcast handling easier to read, with the button looking and behaving exactly as it does today.

The message button has two looks, a plain icon and one with a red point. Switching between them always takes three statements: load the drawable into mDrawable, give it bounds from its minimum width and height, and hand it to mTopMsgMenuBtn as the third argument of setCompoundDrawables. That sequence stands once in the click branch for the message button and twice in checkedConnection. The only thing that differs between the copies is the drawable resource.

The risk is in the middle step. setCompoundDrawables draws with whatever bounds the drawable already carries, so a copy that loses its setBounds call leaves the button with no visible icon and no error to explain it. The click branch has a comment saying so, but the two copies in checkedConnection carry no such warning. A change to the icon's side or size would also have to be repeated three times, and a missed copy would make the button shift depending on whether a tap or a broadcast last touched it.

I want one private method, setTopMsgIcon, that takes the resource id and does all three steps. The explanation about bounds moves there, next to the call it explains, and the click branch keeps only the part of its comment about clearing the red point. A boolean parameter for red or plain would also work, but the resource id is precisely what varies today, and passing it keeps each call site explicit about which picture it shows.

Another way would be setCompoundDrawablesWithIntrinsicBounds, which makes the explicit bounds call unnecessary. I am leaving it alone because it takes intrinsic rather than minimum dimensions. For a plain bitmap the two probably agree, but I would have to check the actual resources to be sure, and this work should not change how the icon is drawn. Once the steps sit in one method, that swap is easy to consider separately.

With the steps gathered there, mDrawable has no reason to be a field. Every use assigns it first and then reads it within the next two statements, so no value has to survive from one call to the next. A local variable says that plainly, and the button itself holds on to the drawable it displays. The field is private, so dropping it cannot affect other classes. MainActivity creates the fragment through newInstance and calls setActivity, and neither call involves the icon.

In checkedConnection the "message" extra is fetched for the null test and again for each comparison, with a toString on something that is already a String. I read it once into a local, trim it once inside the null test, and compare that. The two independent ifs become an if and an else if. This is safe because a single string cannot equal both "true" and "false" ignoring case, so at most one branch ever ran anyway.

Take an extra of " TRUE ". At present it is trimmed to "TRUE", matches the first comparison and shows the red-point icon, then is fetched and trimmed again only to fail against "false". With the new code it is trimmed once, matches, shows the same red-point icon and skips the second comparison. An extra of "yes" matches neither word before or after, so the icon stays as it was. A missing extra gives null and falls past the whole block in both versions, so trim is never called on null.

A test worth having would send the handler "true", " FALSE ", "yes" and no extra at all, and check the button's compound drawables after each one. It should confirm that the icon sits in the third slot, that its bounds equal its minimum width and height, and that the last two inputs leave the earlier drawable in place. A tap after "true" should then bring back the plain icon before MessageCenterAcvitity opens, which means the icon call has to stay ahead of openActivity in that branch.

@@ -76,8 +76,6 @@
 
     private Button mTopAddMenuBtn, mTopMsgMenuBtn;
 
-    private Drawable mDrawable;
-
     /**
      * Accumulates every page loaded so far and is cleared only when a load runs with hasDelete
      * true.
@@ -362,17 +360,24 @@
             break;
         case R.id.fragment_myuser_msg_btn_menu:
             // Resets the message button to the plain icon, clearing the red point before the
-            // message center opens. setBounds is needed because setCompoundDrawables draws using
-            // the drawable's own bounds.
-            mDrawable = getResources().getDrawable(R.drawable.fragment_myuser_top_title_msg_icon);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mTopMsgMenuBtn.setCompoundDrawables(null, null, mDrawable, null);
+            // message center opens.
+            setTopMsgIcon(R.drawable.fragment_myuser_top_title_msg_icon);
             openActivity(MessageCenterAcvitity.class);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the given drawable resource on the message button. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's own bounds.
+     */
+    private void setTopMsgIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTopMsgMenuBtn.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -798,17 +803,13 @@
         // The "message" extra is trimmed and compared ignoring case: "true" shows the red-point
         // icon, "false" shows the plain one, and any other value or a missing extra leaves the
         // icon unchanged.
-        if (intent.getStringExtra("message") != null) {
-            if (intent.getStringExtra("message").toString().trim().equalsIgnoreCase("true")) {
-                mDrawable = getResources().getDrawable(R.drawable.fragment_myuser_top_title_msg_red_point_icon);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                mTopMsgMenuBtn.setCompoundDrawables(null, null, mDrawable, null);
-            }
-
-            if (intent.getStringExtra("message").toString().trim().equalsIgnoreCase("false")) {
-                mDrawable = getResources().getDrawable(R.drawable.fragment_myuser_top_title_msg_icon);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                mTopMsgMenuBtn.setCompoundDrawables(null, null, mDrawable, null);
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            message = message.trim();
+            if (message.equalsIgnoreCase("true")) {
+                setTopMsgIcon(R.drawable.fragment_myuser_top_title_msg_red_point_icon);
+            } else if (message.equalsIgnoreCase("false")) {
+                setTopMsgIcon(R.drawable.fragment_myuser_top_title_msg_icon);
             }
         }
     }
